The memory trimmer treats critical foreground pressure no more seriously than plain low memory: TRIM_MEMORY_RUNNING_CRITICAL only halves the strong cache, just as TRIM_MEMORY_RUNNING_LOW does. At that point the app should give up far more, so running-critical should empty the strong cache and leave the weak cache alone. Running-low and UI-hidden should still halve the strong cache, background and above should still clear both caches, and lower levels should still do nothing. The halving should also be based on the cache's size at the moment it is trimmed, not on an earlier reading.

onTrimMemory currently knows two responses. At TRIM_MEMORY_BACKGROUND or above it clears memoryCache and weakCache together, and from TRIM_MEMORY_RUNNING_LOW up to that point it cuts memoryCache to half its size. Everything between those two constants gets the same treatment, and that range contains two quite different signals: TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN. The first says the device is nearly out of memory while the app is in the foreground, and the second only says that the UI has left the screen.

With the platform's values, running-low is 10, running-critical is 15, UI-hidden is 20 and background is 40. Take a strong cache of size 40. Level 10 trims it to 20 today, and level 15 also trims it to 20, so the more urgent signal frees nothing extra. If both arrive in turn, the cache goes from 40 to 20 to 10, and a quarter of it is still held under critical pressure. With the new mapping, level 15 clears memoryCache whatever its size, while level 10 and level 20 still take it from 40 to 20.

The numeric order of the constants is a trap here. UI-hidden is a larger number than running-critical but a milder situation, so a single extra threshold at running-critical would also catch UI-hidden and empty the strong cache every time the user leaves the app. That would hurt the common case of switching away and coming straight back. I therefore need an explicit UI-hidden branch above the running-critical one, which keeps levels 20 to 39 at halving. I still compare ranges rather than exact values, because the platform may add levels between the known ones; a level of 17, for example, falls under running-critical.

For running-critical I clear only memoryCache and leave weakCache alone. A weak cache should not by itself keep images alive, so clearing it would probably free little, and it would lose the chance to find images that the screen still holds. Trimming to a quarter would be the other option, but it still holds on to memory when the system is asking hardest, and the fraction would be arbitrary. Clearing both caches would erase the distinction from background, where losing the lookups matters less because nothing is being drawn.

I could add the two branches to the existing when, but each branch there fetches loader.memory.cache.value and takes the strategy's lock for itself, so four branches would repeat that four times. I prefer to separate the decision from the work. A small private enum, Trim, names the three possible outcomes, and trimFor in the companion object maps a level to one of them or to null. onTrimMemory then fetches the strategy once, takes its lock once and carries out the outcome. This puts the ordering subtlety in one place, where a comment can explain it.

Levels below running-low need some care. Today neither branch matches, so loader.memory.cache.value is never read for them. That read may well create the cache on first use, and a mild memory warning should not do that. The new code keeps this property by returning as soon as trimFor gives null, before it touches the cache value. The check for a collected loader still comes first, so even a level that trims nothing leads to release once the loader is gone.

The halving itself has a gap that this restructuring closes. It reads size() inside one synchronized block on strategy.lock and calls trimTo in a second one, so another thread can change the cache in between. If the size is read as 40 and the cache grows to 60 before the second block, it is trimmed to 20, a third of what it then holds. With both calls inside the same block, the same cache would be trimmed to 30, or to 20 if the trim gets the lock first. The division stays integer division, so a size of 1 still trims to 0.

The running-low and running-critical constants are deprecated, and recent Android versions no longer deliver those levels to apps, so the benefit is on the older versions that still send them. The deprecation suppression has to follow the constants to trimFor, since onTrimMemory no longer mentions them. The header comment should also describe the grading, because it now has a step that a reader would not guess from the numbers.

Tests should pin down the boundaries with a strong cache of size 40 and a populated weak cache. Level 5 should change nothing and should not read the cache value, 10 and 20 should leave the strong cache at 20, and 15 should leave it empty with the weak cache intact. Level 40 should empty both. A sequence of 10 followed by 15 should also end with an empty strong cache, where it ends at 10 today.

@@ -3,6 +3,9 @@
  * loader only weakly. Once the loader has been collected, any callback calls release, which
  * unregisters from the stored context and clears the reference. Every callback and release
  * synchronize on this object, and the released flag lets release do its work only once.
+ *
+ * Trimming is graded: the strong cache is halved, the strong cache is emptied, or both caches are
+ * emptied, depending on how urgent the reported level is.
  */
 package app.startup3
 
@@ -13,6 +16,9 @@
 import java.lang.ref.WeakReference
 
 class MemoryTrimmer(imageLoader: ImageLoader) : MemoryCallbacks, ComponentCallbacks2 {
+
+    /** The ways of trimming the caches, from mildest to most severe. */
+    private enum class Trim { HALVE_STRONG, CLEAR_STRONG, CLEAR_BOTH }
 
     @JvmField
     val owner = WeakReference(imageLoader)
@@ -46,37 +52,48 @@
         onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Trims the caches as far as the level calls for, or releases the callbacks once the image
+     * loader has been collected.
+     */
     override fun onTrimMemory(level: Int) {
         synchronized(this) {
             val loader = owner.get()
             if (loader == null) {
                 release()
             } else {
-                when {
-                    // Background and higher levels empty both the strong and weak caches together
-                    // under the strategy's lock.
-                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> loader.memory.cache.value?.let {
-                        synchronized(it.lock) {
-                            it.memoryCache.clear()
-                            it.weakCache.clear()
+                // Levels that trim nothing return before the cache value is read.
+                val trim = trimFor(level) ?: return
+                loader.memory.cache.value?.let { strategy ->
+                    synchronized(strategy.lock) {
+                        when (trim) {
+                            Trim.HALVE_STRONG ->
+                                strategy.memoryCache.trimTo(strategy.memoryCache.size() / 2)
+                            Trim.CLEAR_STRONG -> strategy.memoryCache.clear()
+                            Trim.CLEAR_BOTH -> {
+                                strategy.memoryCache.clear()
+                                strategy.weakCache.clear()
+                            }
                         }
                     }
-
-                    // Lower levels from running-low upward halve the strong cache, for example
-                    // from size 40 to 20, and leave the weak cache alone; levels below this do
-                    // nothing.
-                    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> loader.memory.cache.value
-                        ?.let { strategy ->
-                            (synchronized(strategy.lock) { strategy.memoryCache.size() } / 2)
-                                .let { newSize ->
-                                    synchronized(strategy.lock) { strategy.memoryCache.trimTo(newSize) }
-                                }
-                        }
                 }
             }
         }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Returns the trim for a level, or null below running-low. UI-hidden is a higher number
+         * than running-critical but less urgent, so it has its own branch above it.
+         */
+        @Suppress("DEPRECATION")
+        fun trimFor(level: Int): Trim? = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> Trim.CLEAR_BOTH
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Trim.HALVE_STRONG
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> Trim.CLEAR_STRONG
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> Trim.HALVE_STRONG
+            else -> null
+        }
+    }
 }
